Network responses are always parsed with a plain, unconfigured Gson instance. Any response model whose JSON does not map one-to-one onto its Java fields (snake_case keys, custom date formats, special types that need an adapter) cannot be filled correctly through this helper. Callers have no way to influence parsing short of bypassing the helper. I want callers to be able to adjust how the response JSON is parsed, per request. Every existing call must keep working and produce exactly the same results as today. A broken customisation should not stop the request from being sent.

The request method builds a sender from the helper and sets the signed URL and the JSON parameters produced by the optional writer. It then attaches a success listener and an error listener. On success, handleResponse turns the returned JSONObject back into a string and parses it with new GsonBuilder().create().fromJson(...) into responseClass. It marks the model successful and hands it to the callback wrapped in RequestResult.success. A parse failure is caught and reported as RequestResult.failure(). On error, a YGServerError produces a fresh instance via responseClass.newInstance() with the error code set and success false. Anything else becomes a failure.

The parsing step is the gap. The GsonBuilder is created inline, right at the point of use, with nothing applied to it. Default Gson matches JSON keys against Java field names literally and uses its own date handling. It knows nothing about custom types. Take a model with a field userName and a server that sends {"user_name":"a"}. Today it parses without error, userName stays null, and the callback still receives a "successful" model. A model with a field whose type needs a registered adapter either fails parsing, which becomes RequestResult.failure(), or is filled wrongly. In neither case can the caller do anything about it, because the helper offers no hook.

The writer parameter already sets a pattern: an optional DataConsumer<JSONObject> lets the caller shape the request body before it is sent. The natural counterpart for the response is an optional DataConsumer<GsonBuilder>. The helper creates the builder, lets the caller register adapters, naming policies or date formats on it, and then creates the Gson used for parsing. It reuses the same functional type the file already depends on, and it keeps the caller away from the details of how the response is delivered.

I considered accepting a ready-made Gson instance instead. That would work, but the caller would then have to start from scratch and remember every default the helper relies on. A configurer starts from the same new GsonBuilder() the helper uses today, so an empty configuration gives exactly today's behaviour. Another option was a post-processing callback on the parsed model. That comes too late: by then Gson has already dropped keys it could not map.

To stay compatible, the existing seven-argument request keeps its exact signature and simply delegates to a new eight-argument variant, passing null for the configurer. The callers in VolleyBaseHelper call the seven-argument form with Request.Method.GET and Request.Method.POST. Those calls compile unchanged and reach the same code path. The two overloads differ in arity, so a caller passing null for writer in the seven-argument call is never ambiguous. In the new variant, the configurer sits between writer and callback. That mirrors the order in which things happen: the body is built, the response is parsed, then the callback runs.

I build the Gson once, at the start of the new request variant, and store it in a final local that the anonymous success listener captures. This moves Gson construction from response time to request time. That changes nothing observable, because construction has no side effects. It also means the configurer runs exactly once per request, synchronously on the calling thread. That is easier to reason about than running it on whatever thread delivers the response. The success listener then parses with gson.fromJson(rtnObj.toString(), responseClass) instead of constructing a builder inline. Nothing else in handleResponse changes: setSuccess(true), the cast, the catch that reports failure, and the callback all stay as they are.

The construction lives in a private static helper next to buildJsonObject, in the same shape. A null configurer returns new GsonBuilder().create() straight away, which is exactly what handleResponse uses today. A non-null configurer is applied to a fresh builder inside a try, and the result is created from that builder. If the configurer throws, I print the stack trace as buildJsonObject does with a throwing writer. Unlike buildJsonObject, I fall back to a completely fresh default builder rather than one that may be half configured. A partly applied configuration, say a naming policy set but an adapter missing, could parse silently into a wrong model. A default Gson at least gives today's results. The request is still sent either way. The task asks for that, because a bad parsing tweak should not turn into a request that never goes out.

The error path is deliberately left alone. For YGServerError the model comes from responseClass.newInstance() and only gets a code and the success flag, with no JSON parsed at all. So the configurer has nothing to contribute there. Generic failures still produce RequestResult.failure() exactly as now.

Two examples with concrete values. Consider a model with field userName and the response {"user_name":"a"}. Under the present lines, the callback gets a successful model with userName null. Under the new lines with a null configurer, the result is the same: userName null. With a configurer that sets a lower-case-with-underscores naming policy, the callback gets a successful model with userName "a". Second, consider a configurer that throws on its first statement. It prints a stack trace, a default Gson is used, and the same JSON again yields userName null. The request itself is sent and the callback is invoked once, as before.

One edge to keep in mind: the configurer is called with a builder that belongs to this request alone. Callers therefore cannot leak builder settings between requests through it. Reusing a shared builder across requests would have been cheaper but would risk one caller's settings bleeding into another's parsing.

Other pieces need care. The file gains an import of com.google.gson.Gson next to the existing GsonBuilder import. The comment above the request method still describes both overloads accurately. I give the new variant its own short comment, in the same language and form, explaining what the extra argument is for. The unused tag parameter stays as it is and is passed through, since other code may rely on the signature.

A test should pin down four things. Calling the seven-argument form, or the eight-argument form with null, parses a response exactly as the default Gson does. A configurer's settings are applied when the success listener parses, for example a naming policy filling a snake_case field. A throwing configurer still lets the request go out and falls back to default parsing instead of partial settings. And a YGServerError still yields a successful RequestResult wrapping a model with the server's code and success false, regardless of any configurer.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.yao.guang.base.net.BaseModel;
 import com.yao.guang.base.net.YGServerError;
@@ -16,7 +17,16 @@
     public static <T extends BaseModel> void request(VolleyBaseHelper volleyBaseHelper, Object tag,
                                                      int method, String url, Class<T> responseClass, @Nullable DataConsumer<JSONObject> writer,
                                                      @NonNull DataConsumer<RequestResult<T>> callback) {
+        request(volleyBaseHelper, tag, method, url, responseClass, writer, null, callback);
+    }
+
+    /* 发送网络请求，gsonConfigurer 可在解析响应前定制 GsonBuilder（为 null 时使用默认配置） */
+    public static <T extends BaseModel> void request(VolleyBaseHelper volleyBaseHelper, Object tag,
+                                                     int method, String url, Class<T> responseClass, @Nullable DataConsumer<JSONObject> writer,
+                                                     @Nullable DataConsumer<GsonBuilder> gsonConfigurer,
+                                                     @NonNull DataConsumer<RequestResult<T>> callback) {
         long enter = System.currentTimeMillis();
+        final Gson gson = buildGson(gsonConfigurer);
         RequestSender.Builder request = volleyBaseHelper.createClient();
         request
                 .setUrl(volleyBaseHelper.signWithDefaultKey(url))
@@ -36,7 +46,7 @@
                     public void handleResponse(JSONObject rtnObj) {
                         long enter = System.currentTimeMillis();
                         try {
-                            T model = new GsonBuilder().create().fromJson(rtnObj.toString(), responseClass);
+                            T model = gson.fromJson(rtnObj.toString(), responseClass);
                             model.setSuccess(true);
                             callback.accept(RequestResult.success(responseClass.cast(model)));
                         } catch (Exception e) {
@@ -89,6 +99,20 @@
         }
     }
 
+    private static Gson buildGson(@Nullable DataConsumer<GsonBuilder> configurer) {
+        if (configurer == null) {
+            return new GsonBuilder().create();
+        }
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            configurer.accept(builder);
+            return builder.create();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new GsonBuilder().create();
+        }
+    }
+
     private static JSONObject buildJsonObject(@Nullable DataConsumer<JSONObject> writer) {
         long enter = System.currentTimeMillis();
         JSONObject json = new JSONObject();
